Cloud requests fired through this IntentService are not kept alive until the server replies. Each handler starts the request with a callback and returns straight away. IntentService then considers the work done and stops the service while the reply is still outstanding. Video and call-log deletions, and especially the cloud-space query that other screens read, can therefore finish in a stopped service or be lost when the process is reclaimed. The service should stay busy until each reply has been handled, with a bounded wait so a server that never answers cannot block it forever.

Right now onHandleIntent dispatches to deleteCloudVideo, deleteCloudHistory or getCloudSpace. Each one builds an HttpClient.ProgressListener and hands it to fileApi.deleteFile, fileApi.deleteRtcLog or robotApi.getCloudSpace. After that call nothing else happens, and the method returns. The class header says the same: it "calls the matching AR server API with a callback, and returns". Because these API calls take a listener instead of returning a result, they are probably asynchronous. The reply arrives on onResponse at some later point.

That does not fit how IntentService works. Its contract is that the intent is fully handled once onHandleIntent returns. At that point it calls stopSelf for that start id, and when no intents are left it is destroyed. From then on nothing marks the process as doing work, so the system may kill it. The pending HTTP request and its callback are not tied to any component. The callbacks also capture the service, since they are anonymous classes created in its instance methods, so they may touch a destroyed context. For the deletes the user loses at most a log line, or the delete itself if the process dies first. For ACTION_GET_CLOUD_SPACE the whole point of the request is the write to CallerActivity.cloudAvailableSpace, and that write may never happen.

The intended model for an IntentService is blocking work on its worker thread. So the fix is to make each handler wait until its callback has run before it returns. I considered turning the class into a plain Service that calls stopSelf from inside each callback. That would change how the class is started and how requests are queued, and callers that simply build an intent for ServerHandlerService and start it would not benefit from it. Blocking the worker keeps the sequential, one-request-at-a-time behaviour IntentService already gives and changes nothing for those callers.

For the waiting itself I use a CountDownLatch of one per request. There are three anonymous listeners, and I could put a countDown into each onResponse. That would mean wrapping every nested JSON parse in try/finally and reindenting most of the callback bodies. Instead I add a small static factory, countingDown, that returns a new ProgressListener. Its onProgress forwards to the original listener. Its onResponse calls the original onResponse inside try and counts the latch down in finally. Building it as an anonymous ProgressListener, like the existing code does, means it works whether ProgressListener is an interface or an abstract class. The finally block also covers a runtime exception thrown from the parsing. The JSONException cases are already caught inside the callbacks, so they reach the finally block normally either way.

The wait goes through a second helper, awaitResponse. It calls latch.await with a timeout of RESPONSE_TIMEOUT_SECONDS, set to 30 seconds. If the timeout runs out, it logs a warning under the existing "HomeCam" tag naming the request and then returns. This way a server that never answers, or an HttpClient error path that probably never calls onResponse, holds the worker for at most 30 seconds and never forever. If the thread is interrupted, the helper restores the interrupt flag and returns instead of swallowing it.

The wait only happens inside the existing token checks. When the userticket, or in getCloudSpace the robot_uid or userticket, is null, no request is made and the method returns at once, exactly as today. If HttpClient turns out to call the listener synchronously, the latch is already at zero when await runs, so nothing is delayed. One thing still has to be checked: the response must not be delivered through a Handler bound to the calling thread's looper. The IntentService worker has its own looper, and blocking it would then turn every request into a full 30-second timeout. Today, though, such a callback would also be dropped once the service quits its looper, so even then nothing gets worse than it already is. Most likely the response arrives on the main thread or a pool thread, and the wait ends as soon as it does.

Here is an example. Take an ACTION_GET_CLOUD_SPACE intent with both tokens stored, and a server that answers {"status":"OK","available":1024}. Under the present lines, getCloudSpace returns immediately and the service is stopped. cloudAvailableSpace becomes 1024 only if the process is still alive whenever the reply lands. Under the new lines, the worker waits, the callback sets cloudAvailableSpace to 1024 and logs it, the latch drops to zero, and only then does the handler return and the service stop. If the server stays silent, the worker waits 30 seconds, logs the warning, and cloudAvailableSpace keeps its old value, which matches the existing comment about non-OK replies.

A second example is ACTION_DELETE_CLOUD_VIDEO with no stored userticket. Today and afterwards alike, tokens[0] is null, deleteFile is not called and the method returns at once with no wait.

Besides the three call sites and the two helpers, the change needs the java.util.concurrent imports for CountDownLatch and TimeUnit. The class header comment also has to be corrected, since it currently says each method "returns" right after calling the API. The parsing inside the callbacks, the extras read in onHandleIntent and the API arguments all stay as they are.

A test should pin three behaviours. First, with a fake API that answers after a short delay, the handler does not return before cloudAvailableSpace has been written. Second, with a fake that never answers, the handler returns after the timeout and leaves the field untouched. Third, a callback that throws a runtime exception while parsing still releases the wait.

@@ -2,7 +2,9 @@
  * Handles cloud requests on an IntentService worker: deleting one cloud video, deleting the
  * call-history log for a time range, or fetching the robot's available cloud space. onHandleIntent
  * dispatches on the intent action and passes the extras through. Each method loads the stored
- * userticket, calls the matching AR server API with a callback, and returns. The delete callbacks
+ * userticket, calls the matching AR server API with a callback, and then blocks the worker thread
+ * until that callback has run (or a timeout passes), so the service is not stopped while a reply
+ * is still pending. The delete callbacks
  * only log success. The space query writes its result into the static
  * CallerActivity.cloudAvailableSpace field, which other code reads.
  */
@@ -20,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ServerHandlerService extends IntentService {
 
@@ -80,8 +85,11 @@
 
             };
             // Without a userticket no request is made.
-            if (tokens[0] != null)
-                fileApi.deleteFile(cusid, fileuuid, tokens[0], callback);
+            if (tokens[0] != null) {
+                CountDownLatch responded = new CountDownLatch(1);
+                fileApi.deleteFile(cusid, fileuuid, tokens[0], countingDown(callback, responded));
+                awaitResponse(responded, "deleteVideoFromCloud");
+            }
         } catch (ArServerHelper.ArServerException e) {
             e.printStackTrace();
         }
@@ -120,8 +128,11 @@
                 }
 
             };
-            if (tokens[0] != null)
-                fileApi.deleteRtcLog(cusid, starttime, endtime, tokens[0], callback);
+            if (tokens[0] != null) {
+                CountDownLatch responded = new CountDownLatch(1);
+                fileApi.deleteRtcLog(cusid, starttime, endtime, tokens[0], countingDown(callback, responded));
+                awaitResponse(responded, "deleteHistoryFromCloud");
+            }
         } catch (ArServerHelper.ArServerException e) {
             e.printStackTrace();
         }
@@ -171,10 +182,48 @@
                 }
             };
             if (tokens[0] != null && tokens[1] != null) {
-                robotApi.getCloudSpace(tokens[0], tokens[1], callback);
+                CountDownLatch responded = new CountDownLatch(1);
+                robotApi.getCloudSpace(tokens[0], tokens[1], countingDown(callback, responded));
+                awaitResponse(responded, "getCloudSpace");
             }
         } catch (ArServerHelper.ArServerException e) {
             e.printStackTrace();
         }
     }
+
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Wrap a callback so the latch is released once its onResponse has finished.
+     */
+    private static HttpClient.ProgressListener countingDown(final HttpClient.ProgressListener callback,
+                                                            final CountDownLatch latch) {
+        return new HttpClient.ProgressListener() {
+            @Override
+            public void onProgress(Integer[] progress) {
+                callback.onProgress(progress);
+            }
+            @Override
+            public void onResponse(Bundle data) {
+                try {
+                    callback.onResponse(data);
+                } finally {
+                    latch.countDown();
+                }
+            }
+        };
+    }
+
+    /**
+     * Keep the worker thread busy until the reply has been handled, so the service is not stopped early.
+     */
+    private static void awaitResponse(CountDownLatch latch, String request) {
+        try {
+            if (!latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w("HomeCam", request + " got no response within " + RESPONSE_TIMEOUT_SECONDS + "s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
